On the ID-photo size list, tapping rows quickly, or tapping two rows in a row, opens one spec explanation screen per tap. The user ends up with several explanation screens stacked, possibly for different specs, and has to press back once for each. The list should open at most one explanation screen per deliberate tap. Taps that arrive while a screen is already opening should be ignored. Once the user returns to the list, the next tap should work immediately. If the list is never left, it must not stay blocked for good.

Today the row click callback in bindEvent does the same thing on every call. It builds a Bundle, puts menuList.get(position) under "cardSize", and calls skipAct(SizeExplainActivity.class, bundle). Nothing records that a launch is already under way. Starting an activity is not instant: the list stays on screen and keeps taking touches until this activity is paused. Every tap in that gap starts another SizeExplainActivity. Nothing upstream probably filters repeat clicks, because the adapter only forwards them. The callback is the only place that knows a launch has begun, so the guard belongs there.

I want a short lock that starts when a tap opens the explanation screen. Any further tap that lands while the lock holds does nothing. There are two obvious ways to release it. One is a plain time window. The other is to release on returning to the list.

A pure time window has a drawback. A user who comes back from the explanation screen quickly and taps again right away would be ignored. Releasing only on return has the opposite risk. If the screen for some reason never leaves, onResume never runs and the list stays dead.

So I combine them. A tap stores SystemClock.elapsedRealtime() in a lastOpenTime field. A later tap is ignored while less than OPEN_LOCK_MILLIS, 800 ms, has passed since then. onResume resets lastOpenTime to 0, so coming back unlocks the list at once. If the list is never left, the lock simply expires after 800 ms.

elapsedRealtime is monotonic, so a wall-clock change cannot block taps or let them through. The 0 sentinel is safe because elapsedRealtime is far above zero once the device is running. The check lives in a small isOpenLocked helper, so the click handler reads as "if locked, return" before the existing code.

Here is an example with two taps, at elapsed times 1000 ms and 1200 ms, both before the activity is paused. Today both reach skipAct, and two SizeExplainActivity instances are stacked. With the guard, the first tap sets lastOpenTime to 1000. The second sees 200 ms elapsed, which is under 800, and returns without building a Bundle. Now take a tap at 1000 where the screen never leaves, followed by a tap at 1900. The gap is 900 ms, which is not below 800, so the second tap opens a screen as it should.

onResume also runs right after onCreate, before any tap. Resetting lastOpenTime to 0 there does no harm, because the field already starts at 0. I call super.onResume() first so that whatever the base activity does on resume is kept. Activity declares onResume as protected, so overriding it as protected matches. The base class very probably does not widen it, but that still has to be checked if the build complains.

Nothing else changes for callers. The "cardSize" key, the Card put under it, and the target activity all stay the same. The launcher still opens this screen with a plain skipAct(SizeActivity.class), and the screen still lands as the next started activity. onClickCallback stays empty, and its comment remains true.

The header comment says that tapping a row opens SizeExplainActivity. I add one sentence to it about repeat taps being ignored until the user is back or the window passes, so the comment stays accurate. The field docs describe the constant and the sentinel value.

A test should pin down three things. First, two clicks delivered back to back through the adapter listener start exactly one SizeExplainActivity. Second, after the activity goes through pause and resume, a further click starts another. Third, with the clock advanced past 800 ms and no resume, a click is accepted again. A Robolectric test like the launcher's can read the started intents from the shadow activity and count them. It can also check that the extra under "cardSize" is the card at the first tapped position.

@@ -1,11 +1,13 @@
 /*
  * Shows the ID-photo size specs from CardDataProvider.getListHomeSpec in a vertical list. Tapping
  * a row puts that Card into a Bundle under "cardSize" and opens SizeExplainActivity, which reads
- * the same key.
+ * the same key. Further taps are ignored until the user is back on this list or a short window
+ * has passed, so one tap never stacks several explanation screens.
  */
 package com.jalnorex.bitmap.ui.mime.idPhoto;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,18 @@
      */
     private List<Card> menuList;
     private CardSizeAdapter sizeAdapter;
+
+    /**
+     * How long a tap that opens SizeExplainActivity blocks further taps if this activity is never
+     * left. Returning to the list unlocks it earlier.
+     */
+    private static final long OPEN_LOCK_MILLIS = 800L;
+
+    /**
+     * Elapsed-realtime of the last tap that opened SizeExplainActivity, or 0 when the list is
+     * unlocked.
+     */
+    private long lastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,11 @@
         sizeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
+                // A launch is already under way; drop repeat taps instead of stacking screens.
+                if (isOpenLocked()) {
+                    return;
+                }
+                lastOpenTime = SystemClock.elapsedRealtime();
 
                 Bundle bundle = new Bundle();
                 // The key "cardSize" must match the one SizeExplainActivity reads, or it receives
@@ -74,6 +93,27 @@
                 skipAct(SizeExplainActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Coming back from SizeExplainActivity unlocks the list straight away, so the user can pick
+     * another spec without waiting for the lock to expire.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastOpenTime = 0L;
+    }
+
+    /**
+     * True while a recent tap is still opening SizeExplainActivity and this activity has not been
+     * resumed since.
+     */
+    private boolean isOpenLocked() {
+        if (lastOpenTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_LOCK_MILLIS;
     }
 
     /**
